The follow list adapter keeps the hosting screen in the dark. When a follow or unfollow succeeds, only the row's button changes. On the viewer's own follows list, an unfollowed person stays in the list with a "关注" button, and the screen cannot react, for example by showing an empty state. The adapter should optionally drop a row once its user is unfollowed. It should also tell the host about every confirmed follow change. A late response must update the row whose button was pressed, even if another row was clicked or removed in the meantime.

Today each row's button sends either user/follow or user/cancelFollow. On a 200 meta code the handler writes the new is_follow into list_rows at the index held in select, then calls notifyDataSetChanged. That is the whole outcome. Nothing outside the adapter learns that a follow state changed, and an unfollowed row always stays in the list with its label reset to the follow code "0".

The adapter is constructed with the fragment's own list_rows. The same list object is probably what the fragment keeps and inspects, so removing from list_rows inside the adapter is visible to the host with no copying. That makes an "unfollow removes the row" option cheap to offer. It fits the own-follows screen, where someone you just unfollowed no longer belongs. Fans lists and search results should keep every row, so the option must default to off. The current behaviour therefore stays unchanged for anyone who does not ask for it.

Removal exposes a weakness in how the handlers find their row. select is a single field that each click overwrites, and the handlers read it only when the response arrives. Suppose I confirm an unfollow on row 4 and click follow on row 2 before that response lands. select is then 2. The cancel handler would reset row 2 to "0", and with removal on it would delete row 2, the wrong person. Without removal the same race already mislabels a row. With removal it deletes a stranger from the list, so I cannot add the option without fixing how the row is found.

Each request already has the clicked user's id, because it posts follow_id. I will have both handlers look the row up by that id: a small private helper walks list_rows and returns the first index whose getId equals follow_id, or -1. Passing the position into the request would not be enough. A removal shifts every later index, so a position captured at click time can still point at the wrong row. The id stays correct however the list has moved. If no row has that id any more, for instance because it was already removed, the handler updates nothing and just shows the server message toast as before.

I keep select and its assignment in the click listener, but its comment has to change. The handlers no longer read it, and the comment should say so and why. The header comment and the class comment also describe reading select in the handlers and changing items only in place. Both become false and need rewording to mention the id lookup, the optional removal and the listener.

For the notification I add a small public listener interface with one method. It receives the row object, the new is_follow string and a flag saying whether the row was removed. The row object is more useful than an index because the index is meaningless once the row is gone. The flag tells the host whether to check for an empty list. The listener field may be null, and both handlers check it before calling. A setter installs the listener, and a second setter turns removal on. Neither touches the constructor, so the existing call new BleacheryFollowUserAdapter(getContext(), user_id, R.layout.rv_search_bleachery_user_item, list_rows) compiles and behaves exactly as it does now.

In the follow handler the listener receives whatever is_follow the server returned, after the row has been updated and notifyDataSetChanged has run. The host then sees a list that already matches the screen. Removal never applies to a follow, so the flag there is always false. In the cancel handler I first set the row's is_follow to "0". Then I take it out of list_rows only if removal is on, refresh, and pass "0" and the removal flag to the listener. Setting "0" before removing means the row object the listener receives says "not followed" in both modes.

I stay with notifyDataSetChanged after a removal rather than notifyItemRemoved. convert captures position into each row's click listener at bind time. A targeted removal would leave later rows holding stale positions until they happen to rebind. A full rebind refreshes every captured position. select still gets correct values for any later click, and the listing stays consistent.

Take an example with removal on: list_rows holds users A, B, C with is_follow "1", "2", "1", and the viewer unfollows B. Now the cancel handler sets list_rows.get(1) to "0" and the list still shows three rows, B labelled "关注". With the change, indexOfUser returns 1, B is set to "0" and removed, leaving A and C. The list rebinds with C at position 1, and the listener gets B, "0" and true. With removal off, the result matches today's: three rows with B at "0", and the listener gets B, "0" and false.

Now the race. Row 3 holds D with is_follow "0", and the viewer clicks follow on it after confirming an unfollow on A at row 0. The cancel response for A arrives while select is 3. The present code would reset D at index 3. The new code finds A at index 0 by id and leaves D alone. Then D's own follow response finds D by id, at index 3, or at index 2 if A was removed, and stores the returned state there.

One consequence needs stating. The listener runs inside the existing try block, before the message toast. If a host's listener throws, the catch shows the fixed "获取不到数据" toast instead of the server message. I accept that rather than restructure the error handling: the list update has already happened by then, and catching host exceptions separately would be a different change.

Edge cases also follow from the lookup. If the same user somehow appeared twice, only the first matching row would change. That seems acceptable for a list of distinct users. follow_id comes from item.getId(), which convert already calls equals on, so it is presumably never null. followCanle_Request's follow_id parameter must become final so the anonymous callback can read it; follow_Request's already is.

A test should pin down several things. With removal off, a 200 cancel keeps the row count and sets is_follow to "0". With removal on, the matching row is removed and the listener's flag is true. A 200 follow stores the returned is_follow on the row found by id and reports false. A response whose follow_id no longer matches any row changes nothing and does not call the listener. A non-200 code updates nothing and skips the listener. And the race: clicking another row before a response lands must not redirect that response to the newer row.

@@ -4,9 +4,9 @@
  * button. convert sets the button's label and background from the row's is_follow value, then
  * wires a click that either opens a confirmation dialog leading to the cancel request, or sends
  * the follow request at once. Both requests post user_id and follow_id. On a 200 meta code each
- * writes the new follow state into the shared row list at the index held in select, then refreshes
- * the list. The click sets select before any request is sent, because the response handlers read
- * it to find the row.
+ * finds the row whose id matches follow_id, writes the new follow state into the shared row list,
+ * refreshes the list and tells an optional listener. An unfollow can instead remove the row when
+ * the hosting screen asks for that, as a list of the viewer's own follows would.
  */
 package com.alveren.ugc.ui.my.rv_adapter;
 
@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * The list given to the superclass is also kept in list_rows, so the response handlers change the
- * bound items in place rather than replacing the data.
+ * The list given to the superclass is also kept in list_rows, so the response handlers change or
+ * remove the bound items in place rather than replacing the data. The caller's list is the same
+ * object, so it sees these changes too.
  */
 public class BleacheryFollowUserAdapter extends CommonAdapter<UserFansOrFollowsBean.DataEntity.RowsEntity> {
 
@@ -51,16 +52,65 @@
     private List<UserFansOrFollowsBean.DataEntity.RowsEntity> list_rows;
 
     /**
-     * Adapter position of the row whose button was last clicked, written by the click listener and
-     * read by both response handlers.
+     * Adapter position of the row whose button was last clicked, written by the click listener.
+     * The response handlers find their row by follow_id instead, since another click or a removed
+     * row can change which row this index points at before the response arrives.
      */
     private int select;
+
+    /**
+     * When true, a successful unfollow removes the row from the list instead of switching its
+     * button back to the follow label. Off by default, so lists of fans or search results keep
+     * every row.
+     */
+    private boolean removeOnUnfollow;
+
+    /**
+     * Told after every successful follow or unfollow; may be null.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Receives the outcome of a follow or unfollow once the server confirms it with a 200 code.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param row       the row whose user was followed or unfollowed
+         * @param is_follow the new follow code stored on the row, "0" after an unfollow
+         * @param removed   true when the row has been taken out of the list
+         */
+        void onFollowChange(UserFansOrFollowsBean.DataEntity.RowsEntity row, String is_follow, boolean removed);
+    }
 
     public BleacheryFollowUserAdapter(Context context, String user_id, int layoutId, List<UserFansOrFollowsBean.DataEntity.RowsEntity> datas) {
         super(context, layoutId, datas);
         this.context = context;
         this.user_id = user_id;
         this.list_rows = datas;
+    }
+
+    /**
+     * Makes a successful unfollow drop the row from the list, for screens listing the viewer's own
+     * follows.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Index in list_rows of the row for follow_id, or -1 if no row has that id any more.
+     */
+    private int indexOfUser(String follow_id) {
+        for (int i = 0; i < list_rows.size(); i++) {
+            if (follow_id.equals(list_rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,8 +232,15 @@
                     // server returned for convert to map to a label, and notifyDataSetChanged
                     // rebinds every row. The message toast shows for any code.
                     if (meta_json.getInt("code") == 200) {
-                        list_rows.get(select).setIs_follow(is_follow);
-                        notifyDataSetChanged();
+                        int index = indexOfUser(follow_id);
+                        if (index >= 0) {
+                            UserFansOrFollowsBean.DataEntity.RowsEntity row = list_rows.get(index);
+                            row.setIs_follow(is_follow);
+                            notifyDataSetChanged();
+                            if (onFollowChangeListener != null) {
+                                onFollowChangeListener.onFollowChange(row, is_follow, false);
+                            }
+                        }
                     }
                     THToast.showText(getContext(), message);
                 } catch (Exception e) {
@@ -202,7 +259,7 @@
     }
 
     //取消关注
-    private void followCanle_Request(String user_id, String follow_id) {
+    private void followCanle_Request(String user_id, final String follow_id) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("user_id", user_id);
         params.put("follow_id", follow_id);
@@ -215,9 +272,21 @@
                     String message = meta_json.getString("message");
                     if (meta_json.getInt("code") == 200) {
                         // Success resets the row to 0, the not-followed code, without reading a
-                        // new state from the response.
-                        list_rows.get(select).setIs_follow("0");
-                        notifyDataSetChanged();
+                        // new state from the response, and removes it when removeOnUnfollow is
+                        // set. The full refresh rebinds every row, so the positions captured in
+                        // convert match the shortened list.
+                        int index = indexOfUser(follow_id);
+                        if (index >= 0) {
+                            UserFansOrFollowsBean.DataEntity.RowsEntity row = list_rows.get(index);
+                            row.setIs_follow("0");
+                            if (removeOnUnfollow) {
+                                list_rows.remove(index);
+                            }
+                            notifyDataSetChanged();
+                            if (onFollowChangeListener != null) {
+                                onFollowChangeListener.onFollowChange(row, "0", removeOnUnfollow);
+                            }
+                        }
                     }
                     THToast.showText(getContext(), message);
                 } catch (Exception e) {
